When a page subclass returns something unusable from its setup hooks, it crashes with an error that says nothing about the real cause. A layout id of 0 fails inside the resource system with a missing-resource error. A load-state layout that is detached, or that is the window's root view, fails as a null pointer or a class cast exception inside the wrapping step. Either mistake should stop the page at once with a clear message that names the activity and the hook at fault. The hook contracts should also say what is required.

Right now onCreate passes whatever getLayoutId returns straight to setContentView. If a subclass returns 0, for example a page that has not been wired to a layout yet, inflation fails. The error is a resource-not-found exception for id 0x0. It points at the inflater rather than at the subclass, and nothing in it names the activity.

The load-state wrapping has the same weakness in a worse form. wrapLoadView casts layout.getParent() to ViewGroup and at once calls indexOfChild on it. The comment above that line already says the layout must sit inside a parent ViewGroup, but nothing checks this. Suppose a subclass returns a layout it inflated by hand and never attached. getParent() is null and the next call throws a NullPointerException. Suppose instead it returns the window's root view. The parent is then not a ViewGroup, and the cast throws a ClassCastException. Neither message tells the developer that loadDataViewLayout is the hook at fault.

I want both cases to fail fast with an IllegalStateException that carries getClass().getSimpleName() and the hook name. Then the stack trace reads as a broken contract and not as a framework bug. I thought about recovering instead. For an unattached layout I could skip the wrapper and not call getLoadView, but subclasses such as the ones that override getLoadView store the LoadDataView they receive. They would then hit a null field later, far from the cause, so that is worse. For layout id 0 I could skip setContentView, but ButterKnife.bind runs next. Pages with bound fields would then fail in binding with yet another indirect error. An explicit exception is the honest outcome in both cases.

For the parent check I read getParent() into a ViewParent and test instanceof ViewGroup before casting. That covers both the null case and the non-ViewGroup case in one condition, because instanceof is false for null. This needs an import of android.view.ViewParent. After the check the code goes on as before. It reads the index, saves the layout params, removes the layout, sets MATCH_PARENT params on it, and adds the LoadDataView in the same slot. Valid layouts see no change. I leave the layout-params path alone. A view attached through addView always gets params from its parent, so a null there cannot happen once the parent check has passed.

For the layout id I read getLayoutId() once into a local and test for 0 before calling setContentView. Valid ids still reach setContentView unchanged, and the order of the onCreate steps stays the same. So the class comment at the top, which lists that order, stays true. Both new exceptions are thrown before EventBus.getDefault().register(this). A page that fails this way is therefore never registered, and no stale subscriber is left behind.

Take two examples. A subclass returns 0 from getLayoutId. Today the inflater throws a resource-not-found exception. Afterwards it gets an IllegalStateException whose message reads "…Activity.getLayoutId() returned 0; a layout resource is required". Next, a subclass inflates a layout with its own inflater and a null root, then returns it from loadDataViewLayout. Today parent is null and parent.indexOfChild(layout) throws a NullPointerException. Afterwards it gets an IllegalStateException saying that loadDataViewLayout must return a layout attached to a parent ViewGroup inside the content view. Pages that return null keep skipping the wrapper as before. So do pages that return a view from their inflated layout, and for those pages wrapping works exactly as it does now.

The javadocs of getLayoutId and loadDataViewLayout should state these contracts, in the same Chinese style as the existing class and method docs. They should say that the layout id must be a real layout resource and that 0 is rejected. They should also say that the load-state layout must live inside the page layout with a ViewGroup parent. I reword the inline comment in wrapLoadView so that it no longer just states the requirement but explains why the check exists.

A test should pin down three cases. The first is an activity stub whose getLayoutId returns 0; onCreate should throw IllegalStateException with the class name in the message. The second is a stub whose loadDataViewLayout returns a freshly inflated, unattached FrameLayout; it should throw the same exception type and mention loadDataViewLayout. The third is a stub returning a child of its content layout. There the LoadDataView should occupy the child's former index with the child's former layout params, and getLoadView should receive it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        setContentView(layoutId);
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         ViewGroup layout = loadDataViewLayout();
@@ -55,8 +61,15 @@
      * 用 LoadDataView 替换 layout 在父布局中的位置，layout 成为它的内容。
      */
     private LoadDataView wrapLoadView(ViewGroup layout) {
-        // Requires the layout to sit inside a parent ViewGroup.
-        ViewGroup parent = (ViewGroup) layout.getParent();
+        // Requires the layout to sit inside a parent ViewGroup. A detached layout has no parent and
+        // the window's root view has a non-ViewGroup parent; neither offers a slot to wrap.
+        ViewParent viewParent = layout.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadDataViewLayout() must return a layout attached to a parent ViewGroup"
+                    + " inside the content view");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(layout);
         // Saved before removal so the LoadDataView takes the exact slot and layout params the
         // content had, while the content itself fills the wrapper.
@@ -69,10 +82,14 @@
         return loadDataView;
     }
 
+    /**
+     * 页面布局资源 id，必须是有效的布局资源；返回 0 时 onCreate 抛出 IllegalStateException。
+     */
     protected abstract int getLayoutId();
 
     /**
      * 需要加载状态（加载中、无数据、出错）的内容布局，不需要时返回 null。
+     * 返回的布局必须位于页面布局内部并有父 ViewGroup，否则 onCreate 抛出 IllegalStateException。
      */
     protected abstract ViewGroup loadDataViewLayout();
 
